The share sheet has no way out when its QR code fails to load. The loading overlay stays up for good, and tapping "save QR" briefly shows the progress and then does nothing, as it also does when the QR is merely still loading. Some early exits from the QR actions even leave the progress visible, so every later tap is ignored.

A failed QR should be visible as such, and tapping it should load it again. Saving should wait for a loading QR, retry a failed one, and report the result. The progress must always disappear when a QR action ends. With no card, the overlay should not stay up.

The QR part of this sheet has one good path and several dead ends. onCreateView makes qrLoading visible, asks QRGenerator.getOrCreateQrBitmap for a bitmap, and does all further work inside bitmap?.let. The callback parameter is nullable, so the generator probably reports failure as null. In that case nothing runs: the overlay stays visible, qrBitmap stays null, and the user looks at a loading indicator that stands for no running work. If card is null, the request is never made, yet the overlay has already been switched on.

The save handler builds on that same cached bitmap. It shows the progress, reads qrBitmap, and on null runs return@launch setProgressVisibility(8). The user sees a short flash and no message. The handler cannot tell a QR that is due in a moment from one that has failed, because a null qrBitmap is the only information it has. So a user who opens the sheet and taps save quickly gets the same silence as one whose QR never loads.

The third weakness is the progress itself. Both QR actions call setProgressVisibility(0) and then read activity with a plain return@launch, so a null activity leaves the progress on. The file action has the same gap after the FileProvider step, where a null uri ends the coroutine without hiding anything. Since both actions refuse to start while mainProgress is visible, one such exit blocks them both from then on. An exception in between has the same effect on the progress.

These three problems have one cause: the sheet has no record of the QR request and no single place where an action ends. I therefore want to represent the request explicitly. A CompletableDeferred<Bitmap?> in a field called qrRequest fits well, because it says whether a request is pending and lets a coroutine wait for its result. The file already uses coroutines for both actions, so this brings in only one import from the same library.

requestQr becomes the only function that asks for the on-screen QR. With no card it hides the overlay and returns null, since there is nothing to wait for. If a request is still active it returns that one, so a save during loading does not start a second generation for the same card. Otherwise it stores a new request, shows the overlay and calls the generator with the same arguments as today: lifecycleScope, the card id, and the slug link, then the id link, then the URL built from the id.

The field has to be assigned before the generator is called. The generator may well have a bitmap at hand and run the callback at once, and the callback compares qrRequest with its own request before it touches any view. If the assignment came later, an immediate result would be dropped. With this order an immediate result is shown, the request is completed, and a caller that awaits it continues straight away.

When the callback brings a bitmap, the image is set and the overlay goes away, as now. When it brings null, the overlay goes away too, and qrImage shows the platform's ic_menu_rotate drawable with a click listener that calls requestQr again. I prefer a platform drawable because this screen then needs no new resource. How it looks at the size of the QR image should still be checked on a device. On success I remove the listener and reset isClickable, because setOnClickListener(null) alone leaves the view clickable.

A simpler option would be to show the generic error toast from the callback and hide the overlay. I decide against it for two reasons. A toast disappears and leaves an empty area with no hint that anything can be done about it. It would also double up with the save action, which reports its own result: a save whose retry fails would produce two identical toasts. So the image area shows the state, and only the action the user tapped shows a message.

Saving then becomes one expression: the cached qrBitmap, or else whatever requestQr delivers after await. The result goes into the existing decision, where a non-null uri gives R.string.finished and anything else gives R.string.we_could_not_process_your_request_at_this_time. I read activity after the wait rather than before it, so that the save uses the activity that is attached at that moment. A card without an id still ends without a message, because there is no id to save under and waiting would not change that.

For the progress I put the guard, the two setProgressVisibility calls and a try/finally into runQrAction, and let both actions run inside it. Adding a hide call before each missing return would also work today, but it is the very pattern that has already been forgotten three times here. With finally, an early return, an exception and a cancelled coroutine all hide the progress. I add no catch, so an exception still propagates as it does now. On cancellation the hide call can run while the fragment is being destroyed; mainProgress is nullable, so the base class probably copes with that, but it is worth confirming.

Take a card whose QR generation returns null. Under the present lines qrLoading stays View.VISIBLE, and a tap on save sets the progress to 0, finds qrBitmap null, sets it to 8 and shows no toast. Under the new lines qrLoading becomes View.GONE and the retry image appears. A tap on save now starts another request: if that returns a bitmap, the QR appears and is saved; if it returns null again, the retry image comes back and the error toast is shown.

Now take a tap on save while the first request is still running. Today it ends in the same silent 0 and 8. With the change, requestQr finds the active request and returns it, the progress stays visible while the coroutine waits, and the bitmap is saved once it arrives. If the file action is tapped in the meantime, it is ignored because mainProgress is visible, which is the existing rule. The file action itself still builds its file from the link and does not depend on this request.

The view lifecycle needs one more step. onDestroyView clears qrBitmap today, but a callback that arrives afterwards would still write to the image and the overlay. Setting qrRequest to null there makes the identity check fail, so a late result leaves the views alone. The request is completed all the same, so a save that is already waiting can still finish. A new view finds no active request and starts its own.

Tests should pin down the states with a controllable generator callback. A null result must hide the overlay, and a tap on the image must make a second request. A save during loading must trigger no second request, and must save exactly the bitmap that arrives. A save after a failure must request again and show one toast. The progress must be hidden after a null activity, a null file and an exception. A callback after onDestroyView must not touch the views, and a sheet with no card must not show the overlay.

@@ -4,9 +4,10 @@
  * the activity-scoped QrViewModel, so that card is in place before onCreateView asks for the QR
  * bitmap and wires the click handlers. A coroutine in onCreateView then hides the buttons for
  * share targets that are not installed and re-checks the wallet button once config is loaded. The
- * card and the cached qrBitmap are shared state: saving to the gallery needs the cached bitmap,
- * while sending a QR file builds a new file from the link. Both QR actions use the mainProgress
- * visibility as a guard, so a second tap while one is running is ignored.
+ * card and the cached qrBitmap are shared state: saving to the gallery uses the cached bitmap or
+ * waits for the QR request, while sending a QR file builds a new file from the link. A QR that
+ * failed to load can be tapped to load it again. Both QR actions use the mainProgress visibility
+ * as a guard, so a second tap while one is running is ignored.
  */
 package com.dorderio.app.fragments.businesscard.dialog
 
@@ -48,6 +49,7 @@
 import com.dorderio.core.util.shareToApp
 import com.dorderio.core.util.showToastResFromFragment
 import com.dorderio.core.util.tintDrawable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,10 +83,15 @@
      */
     private var card: DigitalCard? = null
     /**
-     * Set only by the QR generator callback and cleared in onDestroyView, so "save QR" works only
-     * after a bitmap has arrived for the current view.
+     * Set only by the QR generator callback and cleared in onDestroyView. "Save QR" uses it when
+     * it is there and otherwise waits for the result of requestQr.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The latest QR request of the current view. It is active while the QR is loading, and it
+     * completes with null when the QR could not be created.
+     */
+    private var qrRequest: CompletableDeferred<Bitmap?>? = null
 
     // Prefers the slug link and falls back to the id link
     private val link: String?
@@ -96,51 +103,25 @@
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_Dynamic_Title)
 
-        // The loading overlay is hidden only when a non-null bitmap arrives, so with no card or a
-        // failed QR it stays visible.
-        qrLoading.visibility = View.VISIBLE
-
-
-        // The QR encodes the slug link, then the id link, and otherwise a fixed-host URL built
-        // from the id, so it always gets a non-null string even when link is null.
-        card?.let { c ->
-            QRGenerator.getOrCreateQrBitmap(
-                lifecycleScope,
-                c.id,
-                c.slugUrl ?: c.idUrl ?: "https://cards.example/${c.id}",
-            ) { bitmap ->
-                bitmap?.let {
-                    qrBitmap = it
-                    qrImage.setImageBitmap(it)
-                    qrLoading.visibility = View.GONE
-                }
-            }
-        }
+        requestQr()
 
         saveQrButton.setOnClickListener {
             Analytics.logEvent("Save Digital Card QR IMAGE To Gallery", mapOf("from" to "share"))
 
-            lifecycleScope.launch {
-                // setProgressVisibility takes View constants: 0 is VISIBLE and 8 is GONE, as used
-                // throughout this coroutine.
-                if (mainProgress?.visibility == View.VISIBLE) return@launch
-                setProgressVisibility(0)
-                val act = activity ?: return@launch
-                // `return@launch setProgressVisibility(8)` hides the progress and then leaves, so
-                // each missing input (bitmap, card, id) undoes the spinner shown just above.
-                val qr = qrBitmap ?: return@launch setProgressVisibility(8)
-                val c = card ?: return@launch setProgressVisibility(8)
-                val id = c.id ?: return@launch setProgressVisibility(8)
-                val uri = QRGenerator.saveQrToGallery(act, qr, id)
-                // The toast depends only on whether saveQrToGallery returned a URI: non-null gives
-                // "finished", null gives the generic error.
+            runQrAction {
+                val id = card?.id ?: return@runQrAction
+                // Waits for a QR that is still loading and asks again for one that has failed.
+                val qr = qrBitmap ?: requestQr()?.await()
+                val act = activity ?: return@runQrAction
+                val uri = qr?.let { QRGenerator.saveQrToGallery(act, it, id) }
+                // A missing QR and a failed save both leave the URI null and give the generic
+                // error; a non-null URI gives "finished".
                 showToastResFromFragment(
                     if (uri != null)
                         R.string.finished
                     else
                         R.string.we_could_not_process_your_request_at_this_time,
                 )
-                setProgressVisibility(8)
             }
         }
 
@@ -260,17 +241,14 @@
         val c = card ?: return
         val id = c.id ?: return
         val shareUrl = link ?: return
-        lifecycleScope.launch {
-            if (mainProgress?.visibility == View.VISIBLE) return@launch
-            setProgressVisibility(0)
-            val act = activity ?: return@launch
-
-            // A null file hides the progress and shows the generic error toast before returning.
+        runQrAction {
+            val act = activity ?: return@runQrAction
+
+            // A null file shows the generic error toast; runQrAction then hides the progress.
             val qrFile = QRGenerator.generateQrFile(act, shareUrl, id)
             if (qrFile == null) {
-                setProgressVisibility(8)
                 showToastResFromFragment(R.string.we_could_not_process_your_request_at_this_time)
-                return@launch
+                return@runQrAction
             }
 
             // Turns the file into a content URI under the "<packageName>.fileprovider" authority.
@@ -282,7 +260,7 @@
                     "${activity?.packageName ?: return@withContext null}.fileprovider",
                     qrFile,
                 )
-            } ?: return@launch
+            } ?: return@runQrAction
 
             // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the PNG
             // through the content URI.
@@ -292,8 +270,70 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             startActivity(Intent.createChooser(intent, getStringRes(R.string.share_your_card)))
-
-            setProgressVisibility(8)
+        }
+    }
+
+    /**
+     * Runs one QR action at a time and hides the progress however the action ends, whether by an
+     * early return, an exception or cancellation.
+     */
+    private fun runQrAction(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // setProgressVisibility takes View constants: 0 is VISIBLE and 8 is GONE.
+            if (mainProgress?.visibility == View.VISIBLE) return@launch
+            setProgressVisibility(0)
+            try {
+                action()
+            } finally {
+                setProgressVisibility(8)
+            }
+        }
+    }
+
+    /**
+     * Loads the on-screen QR, or joins the request that is already loading it. Returns null when
+     * there is no card, and then the loading overlay is hidden.
+     */
+    private fun requestQr(): CompletableDeferred<Bitmap?>? {
+        val c = card
+        if (c == null) {
+            qrLoading.visibility = View.GONE
+            return null
+        }
+        qrRequest?.takeIf { it.isActive }?.let { return it }
+
+        // Stored before the generator is called, because the callback may run immediately.
+        val request = CompletableDeferred<Bitmap?>()
+        qrRequest = request
+        qrLoading.visibility = View.VISIBLE
+
+        // The QR encodes the slug link, then the id link, and otherwise a fixed-host URL built
+        // from the id, so it always gets a non-null string even when link is null.
+        QRGenerator.getOrCreateQrBitmap(
+            lifecycleScope,
+            c.id,
+            c.slugUrl ?: c.idUrl ?: "https://cards.example/${c.id}",
+        ) { bitmap ->
+            // A request dropped in onDestroyView must not touch the views any more.
+            if (qrRequest === request) showQrResult(bitmap)
+            request.complete(bitmap)
+        }
+        return request
+    }
+
+    /**
+     * Shows the QR, or a retry image that loads the QR again when tapped if bitmap is null.
+     */
+    private fun showQrResult(bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        qrLoading.visibility = View.GONE
+        if (bitmap != null) {
+            qrImage.setImageBitmap(bitmap)
+            qrImage.setOnClickListener(null)
+            qrImage.isClickable = false
+        } else {
+            qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            qrImage.setOnClickListener { requestQr() }
         }
     }
 
@@ -316,6 +356,8 @@
         // The bitmap is dropped along with the views; a new onCreateView asks the QR generator
         // again and stores the result.
         qrBitmap = null
+        // Forgetting the request keeps a late result away from the destroyed views.
+        qrRequest = null
         super.onDestroyView()
     }
 
